getApplicationName crashes instead of returning a name when the package lookup fails, and it can also fail when the label is styled text rather than a plain String. It should always return a usable name: the app label when there is one, otherwise the package name.

Today getApplicationName asks the application context's PackageManager for the ApplicationInfo of the activity's own package. It catches NameNotFoundException by setting applicationInfo to null, but then hands that null straight to getApplicationLabel. That call most likely dereferences it and throws a NullPointerException, so the catch block turns a checked failure into an unchecked crash. There is a second problem in the return statement. getApplicationLabel returns a CharSequence, and the code casts it to String. A label taken from a styled string resource can be a Spanned, and the cast would then throw ClassCastException.

One fix would be to rethrow or return null from the catch block. That only moves the crash to whoever uses the result. The package name is always available from the activity and still identifies the app, so I fall back to it. I read it once at the top and use it both for the lookup and as the fallback. When the lookup fails the method returns the package name without calling getApplicationLabel. When it succeeds, the label goes through toString() instead of a cast. If the label comes back null, the method uses the package name as well. I keep the method signature and the existing try/catch shape so callers see no change on the normal path. I update the javadoc to describe the fallback.

Two examples. With the label "Magic Farm" stored as a plain String, the method returns "Magic Farm" both today and after the fix, which is exactly what the existing test asserts. With an activity whose package lookup throws NameNotFoundException, today the method probably throws NullPointerException from getApplicationLabel(null). After the fix it returns the package name, for example "com.sigmagame.magicfarm".

A null activity still throws, as before. Guarding that is a separate concern, and no caller passes null. A test should stub getApplicationInfo to throw NameNotFoundException and assert that the package name comes back. A second test should return a non-String CharSequence label and assert that its text comes back.

@@ -232,21 +232,26 @@
 
     /**
      * Reads the label of the calling activity's own package through the application context's
-     * PackageManager.
+     * PackageManager. If the package info cannot be found or the label is missing, it returns
+     * the package name instead. Labels that are not plain Strings are converted to text.
      */
     public static String getApplicationName(Activity mainActivity) {
+        String packageName = mainActivity.getPackageName();
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
         try {
             packageManager = mainActivity.getApplicationContext()
                     .getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(
-                    mainActivity.getPackageName(), 0);
+                    packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
-        return (String) packageManager
+        if (applicationInfo == null)
+            return packageName;
+        CharSequence label = packageManager
                 .getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : packageName;
     }
 
     public void setBannerPos(int paramInt1, int paramInt2) {
